The wrong-topic parser only hands back one flat list, so any screen that shows the wrong topics of a single homework has to sift through every record itself. Callers should be able to ask the parser directly for the records of one homework id.

Today the value overload of parser opens a new TWrongTopic on each GetWrongTopic_id element and appends it to wrongTopics. The GetWrongTopic_ho_id element that follows is converted with NumberUtils.toInt and stored with setWt_ho_id. The only way out is getWrongTopics(), which returns the whole list. The parser already sees every homework id as it goes by, so it is the natural place to keep the records grouped.

My plan is to keep a HashMap from the converted homework id to the records that carried it, in arrival order. The GetWrongTopic_ho_id branch adds the current record to its group at the moment the id is set. A new overload, getWrongTopics(int hoId), returns a fresh copy of that group, or an empty list when nothing matched, so it never returns null, just like the existing getter. I prefer this to filtering the flat list afterwards. Filtering would mean reading values back through accessors this file does not use yet, and would repeat work the parser does anyway. Returning a copy keeps callers from changing the internal grouping. The map is set up at its declaration, so the constructor and its comment stay as they are.

The existing getWrongTopics() and its result do not change, so the task code that builds the parser, calls setContent and reads the flat list keeps working unchanged. Edge cases: a record without any ho_id element lands in no group. If a record repeats its ho_id element, it is added to each group it names. The same happens when an unparsable value makes toInt return its fallback, which is probably 0. Only a java.util.HashMap import is needed.

Example: the values id=5, ho_id=12, id=6, ho_id=12, id=7, ho_id=3 give today a single list of 5, 6 and 7, and the caller has to split it. With the grouping, getWrongTopics(12) yields the records 5 and 6 in that order, getWrongTopics(3) yields 7, and getWrongTopics(99) yields an empty list. A test should pin down that order, the empty result for an unknown id, and that the flat list still holds all three records.

@@ -14,6 +14,7 @@
 import com.zhitongyuntool.xdevelopmentkit.util.LogDevelopmentKit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
@@ -21,9 +22,19 @@
     private ArrayList<TWrongTopic> wrongTopics;
     private TWrongTopic wrongTopic;
     private int us_id, tr_id;
+    private final HashMap<Integer, ArrayList<TWrongTopic>> wrongTopicsByHomework = new HashMap<>();
 
     public ArrayList<TWrongTopic> getWrongTopics() {
         return wrongTopics;
+    }
+
+    /**
+     * Returns a copy of the records whose GetWrongTopic_ho_id matched hoId, in arrival order;
+     * empty, never null, when none did.
+     */
+    public ArrayList<TWrongTopic> getWrongTopics(int hoId) {
+        ArrayList<TWrongTopic> group = wrongTopicsByHomework.get(hoId);
+        return group == null ? new ArrayList<TWrongTopic>() : new ArrayList<>(group);
     }
 
     /**
@@ -45,7 +56,14 @@
             wrongTopic.setWt_us_id(us_id);
             wrongTopics.add(wrongTopic);
         } else if ("GetWrongTopic_ho_id".equals(localName)) {
-            wrongTopic.setWt_ho_id(NumberUtils.toInt(value));
+            int hoId = NumberUtils.toInt(value);
+            wrongTopic.setWt_ho_id(hoId);
+            ArrayList<TWrongTopic> group = wrongTopicsByHomework.get(hoId);
+            if (group == null) {
+                group = new ArrayList<>();
+                wrongTopicsByHomework.put(hoId, group);
+            }
+            group.add(wrongTopic);
         } else if ("GetWrongTopic_ad_id".equals(localName)) {
             wrongTopic.setWt_ad_id(NumberUtils.toInt(value));
         } else if ("GetWrongTopic_is_success".equals(localName)) {
